The home screen's extra list can only ever show its first ten items. The request always asks command 10102 for page 1 from lastid 0 with a page size of 10, and each reply replaces `extList` outright. Calling `buildRequest()` again just fetches that same first page, together with the show list. Callers need a way to load the following pages of the extra list on their own, with new items added after the ones already loaded. They also need to know whether more pages may follow, so the screen can offer "load more" only when it makes sense.

Today `buildRequest()` puts two commands in one batch. Command 10209 returns the named show list. Command 10102 is sent with page 1, lastid 0 and pagesize 10. `onResponse` matches each reply by cmd. For 10102 it reads "ext" and "list" and calls `setExtList(AppInfo.parseList(listStr))`, so whatever was there before is overwritten. Nothing records which page was loaded, and no entry point asks for anything past page 1. The extra list is therefore capped at its first page, even though the request already speaks the paging parameters the server understands.

I want a second entry point that sends only command 10102 for the next page. The parameters keep the same names as today: "cmd", "page", "lastid" and "pagesize". The reply should be appended to the items already held. The request should also remember which page it last parsed and whether that page looked full. To avoid writing the 10102 parameters twice, I'll move them into a small private helper that takes the page number and lastid. The first-page call then produces exactly what it does now: cmd 10102, page 1, lastid 0, pagesize 10. I keep lastid as an int so the value goes into the Hashtable boxed the same way as the literal 0 it replaces. The first batch therefore goes out with the same content as before.

Where does the next lastid come from? The request only knows `AppInfo` through `AppInfo.parseList`. I don't want to guess at an id field on it, and I don't want to guess at extra keys in the reply. So the caller passes the lastid for the next page, since it holds the items it displays. The page number the request can count itself: it keeps the last parsed page and asks for that plus one.

I considered having the caller call `buildRequest()` again with different parameters. That would re-fetch 10209 on every scroll, and it would keep the replace-on-reply behaviour, so the list could never grow. A separate ext-only request is the natural split, because `onResponse` already dispatches by cmd and doesn't care which commands share a batch.

Success needs care. Only the 10209 branch calls `setSuccess(true)`, and the comment above it says the 10102 reply never affects success. In an ext-only request no 10209 reply ever arrives, so success would never be set. If the same object is reused, it would simply still be true from the first load, which means nothing for the new page. So the next-page entry point calls `setSuccess(false)` before sending. The 10102 branch sets success only while a further page is being loaded. In the combined first-page request, success is still decided by 10209 alone, and the existing comment is reworded to say exactly that.

Appending happens only in next-page mode and only when `extList` is already non-null. I copy into a new `ArrayList` instead of mutating the existing list. Callers probably hand `getExtList()` straight to a view adapter, and `parseList` may return a list I shouldn't modify. If `parseList` yields null for a page, I keep the existing items rather than wiping them. If a next page is requested before any first page was parsed, `extList` is null, so the reply simply becomes the list, which is the sensible result. In the combined request the reply replaces the list as it does today. The home fragment, which reads `getExtList()` and `getExt()` after `buildRequest()`, therefore sees exactly what it sees now.

The page counter is committed only once a 10102 reply has actually been parsed. I store the requested page while the request is in flight and copy it into the parsed page inside the 10102 branch, after the list has been set. An empty reply skips parsing entirely, as the existing comment says. A parse error is thrown before that line and swallowed. In both cases the counter stays put, and the next call asks for the same page again instead of skipping one. `buildRequest()` also resets the next-page flag and the requested page to 1. That way an object reused for a full refresh goes back to replace-on-reply behaviour.

"More pages may follow" is judged from the size of the page just parsed compared with the page size, 10. A full page means there may be more; a short or missing page means there are not. This can't detect the case where the last page is exactly full: the caller then asks once more and gets an empty or short page. That is harmless and needs no server change. The page size becomes a constant so the request parameter and this check cannot drift apart.

An example with the present code: `buildRequest()` gets a 10102 reply with ten items. `extList` holds those ten. Any later `buildRequest()` resends page 1 with lastid 0 and replaces them with the same ten. With the new code the same first call gives ten items, parsed page 1, and "more" true. The caller then asks for the next page with the lastid of its tenth item. That sends cmd 10102, page 2, that lastid, pagesize 10. If the reply holds four items, `extList` holds fourteen, the parsed page becomes 2, "more" becomes false, and success is true even though no 10209 reply came.

Second example: the next page's 10102 reply arrives with an empty param. The branch is skipped. `extList` keeps its fourteen items and the parsed page stays at 2. Success stays false because it was cleared before sending. The caller can treat this as a failed load and retry the same page.

The header comment has to describe the new mode as well as the fixed first-page batch. Two small getters expose the parsed page number and the "more" flag, so the screen can decide whether to offer loading more. The public fields and existing getters stay exactly as they are.

A test should pin down four things. First, the combined request still sends 10102 with page 1, lastid 0 and pagesize 10, and still replaces the list. Second, a next-page reply appends in order and sets success. Third, a short page clears the "more" flag. Fourth, an empty or unparsable reply leaves both the list and the page counter unchanged, so the same page is requested again. The home tabs test already reads the show name and show list after the combined request, so those values must keep coming only from 10209.

@@ -2,6 +2,8 @@
  * Fetches two lists in one batch. Command 10209 gives a named show list. Command 10102, sent as
  * the first page of 10 from lastid 0, gives an extra list with an ext string. onResponse sorts
  * each reply by cmd into the public fields, which callers read once the request is done.
+ * Further pages of the extra list can then be asked for alone with command 10102; each such
+ * reply is appended to extList, and the request tracks the page reached and whether more follow.
  */
 package app.request;
 
@@ -24,6 +26,17 @@
 
     public String ext;
     public List<AppInfo> extList;
+
+    // Size of every page asked for with command 10102.
+    private static final int EXT_PAGE_SIZE = 10;
+    // Last 10102 page whose reply was parsed, 0 before any.
+    private int extPage;
+    // Page asked for by the request in flight.
+    private int requestedExtPage;
+    // True while the request in flight asks only for a further 10102 page.
+    private boolean loadingMoreExt;
+    // True when the last parsed 10102 page was full, so another may follow.
+    private boolean extHasMore;
 
     public void setShowList(List<AppInfo> showList) {
         this.showList = showList;
@@ -52,8 +65,8 @@
                     String listStr = json.optString("list");
                     setShowName(showName);
                     setShowList(AppInfo.parseList(listStr));
-                    // Only command 10209 sets success; the 10102 reply fills ext and extList
-                    // without affecting it.
+                    // In the combined request only command 10209 sets success; the 10102 reply
+                    // fills ext and extList without affecting it.
                     setSuccess(true);
                 } else if (cmd == 10102) {
                     JSONObject json = new JSONObject(param);
@@ -61,8 +74,24 @@
                     // after a parsed 10102 reply.
                     String ext = json.optString("ext");
                     String listStr = json.optString("list");
+                    List<AppInfo> page = AppInfo.parseList(listStr);
                     setExt(ext);
-                    setExtList(AppInfo.parseList(listStr));
+                    if (loadingMoreExt && extList != null) {
+                        // A further page is appended to the items already loaded.
+                        List<AppInfo> merged = new ArrayList<>(extList);
+                        if (page != null) {
+                            merged.addAll(page);
+                        }
+                        setExtList(merged);
+                    } else {
+                        setExtList(page);
+                    }
+                    extPage = requestedExtPage;
+                    extHasMore = page != null && page.size() >= EXT_PAGE_SIZE;
+                    if (loadingMoreExt) {
+                        // A request for a further page carries no 10209 reply, so 10102 decides.
+                        setSuccess(true);
+                    }
                 }
             } catch (Exception e) {
                 // A parse error is printed and swallowed, and the method still returns true.
@@ -80,18 +109,39 @@
         params.put("cmd", 10209);
         list.add(params);
 
-        // Command 10102 goes second, but onResponse matches by cmd, so its reply is handled the
-        // same way whatever its position.
-        params = new Hashtable<>();
-        params.put("cmd", 10102);
-        params.put("page", 1);
-        params.put("lastid", 0);
-        params.put("pagesize", 10);
-        list.add(params);
+        // Command 10102 goes second, asking for the first page from lastid 0, but onResponse
+        // matches by cmd, so its reply is handled the same way whatever its position.
+        loadingMoreExt = false;
+        requestedExtPage = 1;
+        list.add(buildExtParams(1, 0));
 
 
         request(new ShowListUrlProvider(), list);
         return this;
+    }
+
+    /**
+     * Asks only for the next page of the extra list with command 10102, starting after lastId.
+     * The reply is appended to extList, and success is set once that reply is parsed.
+     */
+    public ShowListRequest buildNextExtRequest(int lastId) {
+        ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
+        loadingMoreExt = true;
+        requestedExtPage = extPage + 1;
+        list.add(buildExtParams(requestedExtPage, lastId));
+
+        setSuccess(false);
+        request(new ShowListUrlProvider(), list);
+        return this;
+    }
+
+    private Hashtable<String, Object> buildExtParams(int page, int lastId) {
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("cmd", 10102);
+        params.put("page", page);
+        params.put("lastid", lastId);
+        params.put("pagesize", EXT_PAGE_SIZE);
+        return params;
     }
 
     public String getShowName() {
@@ -110,6 +160,14 @@
         return extList;
     }
 
+    public int getExtPage() {
+        return extPage;
+    }
+
+    public boolean hasMoreExt() {
+        return extHasMore;
+    }
+
     public static class ShowListUrlProvider extends UrlProvider {
         @Override
         public String getUrl() {
